Large column statistics are displayed with wrong digits. A row count of 16777217 appears as 16777216, and a maximum of 123456789.7 appears as 123456792.0, so the table's description quietly misreports the data. Show numeric statistics with the digits the session returned, including very large whole numbers such as 64-bit ids. Keep the current number of decimals, the dot separator and the shortening of non-numeric text.

formatDescriptionPair decides whether a statistic is numeric by calling toFloatOrNull on trimmedValue, and it then formats that same Float. The parse therefore does two jobs: it tests for a number and it supplies the value to print. A Float has a 24-bit significand, so from 16777216 upwards it cannot represent every whole number, and the format call prints whatever neighbour the parse landed on. The decimals are chosen correctly, but the digits before the dot can already be wrong.

For an integer statistic, "16777217" parses to the Float 16777216 and is shown as "16777216". For any other statistic, "123456789.7" becomes the Float 123456792 and is shown as "123456792.0". With the new code the results are "16777217" and "123456789.7". Text such as "1e39" lies beyond the Float range, so today it is shown as "Infinity", although it is a finite number. It will now be written out in full, which is long but true.

Switching to toDoubleOrNull alone would repair these examples, and it accepts the same floating-point notation as toFloatOrNull. It still fails for whole numbers above 9007199254740992, though: the maximum of a 64-bit id column, 9007199254740993, would lose its last digit. I therefore try toBigIntegerOrNull first and convert the result to BigDecimal, because the "%.nf" conversion accepts a BigDecimal but not a BigInteger. Everything else goes through Double. I do not send all numbers through BigDecimal, because text such as "Infinity" still needs the floating-point parser, and fractional statistics are probably computed as doubles in the Python session anyway. A small private formatNumber function next to shortenTextWithEllipsis keeps this choice out of the main function, and it returns null when the text is not a number.

The fallback stays as it is: text that neither parser accepts still goes to shortenTextWithEllipsis with rawValue, not trimmedValue, so non-numeric quoted text keeps its quotes. "2.718" still gives "2.7", or "3" as an integer statistic, and whole-number text in a non-integer statistic still gets its ".0". Two small differences follow from the more exact parse. A value right next to a rounding boundary can change its last displayed digit, because it is no longer moved to a Float before rounding. The text "-0" loses its sign, since BigInteger has no negative zero.

The signature of formatDescriptionPair and its nullable result do not change, so the Pandas and Polars providers that call it need no adjustment. A test should pin down "16777217" and "9007199254740993" as integer statistics, "123456789.7" as a one-decimal statistic, and a quoted large number, which must match its unquoted form. It should also keep "2.718" in both modes, "Infinity", and a long non-numeric string, so that the existing formatting and the shortening stay covered.

@@ -103,16 +103,33 @@
       else
         rawValue;
 
-      // Locale.US keeps a dot as the decimal separator: "2.718" becomes "2.7", or "3" as an
-      // integer statistic, while text that is not a number is only shortened.
-      val formattedValue = trimmedValue.toFloatOrNull()?.let { "%.${decimalNumber}f".format(Locale.US, it) } ?: shortenTextWithEllipsis(
-        rawValue)
+      // "2.718" becomes "2.7", or "3" as an integer statistic, while text that is not a number is
+      // only shortened.
+      val formattedValue = formatNumber(trimmedValue, decimalNumber) ?: shortenTextWithEllipsis(rawValue)
 
       val displayName = statisticsNamesMap[statisticsName]
 
       // A statistic missing from statisticsNamesMap yields null, so unmapped statistics are
       // dropped.
       return displayName?.let { DescriptionStatisticsValue(it,formattedValue) }
+    }
+
+    /**
+     * Formats numeric text with the given number of decimals, or returns null when the text is not
+     * a number.
+     *
+     * Whole numbers are formatted from their exact value, because 64-bit integers such as
+     * 9007199254740993 do not fit into a Double without rounding. Fractions, exponents and
+     * infinities are read as Double; Float would already change the digits of 16777217.0.
+     */
+    private fun formatNumber(value: String, decimalNumber: Int): String? {
+      // The f conversion accepts BigDecimal but not BigInteger.
+      val number: Number = value.toBigIntegerOrNull()?.toBigDecimal()
+                           ?: value.toDoubleOrNull()
+                           ?: return null
+
+      // Locale.US keeps a dot as the decimal separator.
+      return "%.${decimalNumber}f".format(Locale.US, number)
     }
 
     /**
